The three output-chroma settings (RGB16, RGB32 and YUV) are stored as independent flags, and nothing keeps them consistent. Turning one on leaves the others as they were. With the defaults, choosing YUV leaves RGB32 switched on as well, and code that tests the flags in order then acts on the wrong one. Enabling a chroma should switch the other two off in one atomic write. Callers need a single way to read and set the effective chroma. There should also be a way to repair stored values that already have several flags on.

Today each of setUseRgb16, setUseRgb32 and setUseYuv calls putBoolean on its own key and commits only that key. The getters read the same three keys with defaults of false, true and false. The existing comment above getUseRgb16 already says that nothing here keeps only one of them set. This is the whole problem: the class presents three separate booleans, but the player treats them as one choice.

The callers show why this matters. The settings screen tests the flags as an if/else-if chain, with RGB32 before YUV. The playback controller tests getUseRgb16 on its own. Whichever flag the chain reaches first wins, and the rest are silently ignored.

Here is a concrete case under the present lines. On a fresh install nothing is stored, so getUseRgb32 returns its default of true. If the user picks YUV and the screen calls setUseYuv(context, true), only setting_item_play_use_yuv becomes true. getUseRgb32 still returns true. The else-if chain probably never reaches the YUV branch, so the choice the user just made is shadowed by a default they never touched.

A caller could work around this by calling setUseRgb32(false) after setUseYuv(true). That is two commits, though, because every put helper opens a fresh Editor. If the second commit fails, the bad state remains. The fix belongs in this class, which owns the keys and the only writes to them.

I want exactly one write path that stores all three flags at once. A new private helper, putChroma, takes three booleans, puts all three keys on one Editor and returns that Editor's commit result. The three flags then reach storage together or not at all, which no sequence of the existing single-key setters can promise.

On top of that sits a public setChroma that takes one of four int constants: CHROMA_NONE, CHROMA_RGB16, CHROMA_RGB32 and CHROMA_YUV. I prefer int constants to an enum here because every other value in this class is a primitive or a String, and the settings screen already works in ints for the hardware-acceleration mode. setChroma rejects any other int with IllegalArgumentException before it opens an Editor, so a bad value never writes anything. CHROMA_NONE is kept as a legal value because the current setters can already switch every flag off, and the new API should be able to express every state the old one can reach.

The existing setters keep their names and signatures, since the settings screen and probably other code call them. Their behaviour changes only when the argument is true. setUseYuv(context, true) now delegates to setChroma(context, CHROMA_YUV), which writes rgb16=false, rgb32=false and yuv=true in one commit. Callers will notice this, and it is the point of the change. When the argument is false, the setter still writes only its own key through putBoolean, as today. Nothing in the present code says which other flag should come on when one is cleared, and inventing a fallback would be a bigger surprise than leaving the others alone.

Reading needs a single answer too. getChroma reads the three flags with the same defaults the individual getters use and resolves them through a private resolveChroma. RGB16 wins over RGB32, RGB32 wins over YUV, and CHROMA_NONE is returned when all are off. That precedence matches the order the playback code probably tests the flags in: the controller checks RGB16 first, and the settings screen puts RGB32 before YUV. So getChroma reports what the player most likely uses today, even for a conflicted store. On a fresh install all three keys are absent, and getChroma returns CHROMA_RGB32 from the defaults.

I deliberately leave getUseRgb16, getUseRgb32 and getUseYuv reporting the raw stored flags. Making them derive from getChroma would change what existing callers get for data that is already conflicted, and nothing here asks for that. I only change their bodies to use the new key and default constants, so the literals live in one place and cannot drift from what putChroma writes. The key strings themselves stay character for character the same, because saved preferences depend on them. I rewrite the comment above getUseRgb16, which would otherwise claim nothing keeps the flags exclusive. It now says the setters keep at most one flag on, that older data may still hold several, and that getChroma resolves such a mix.

Values stored before this change can still be conflicted, so I add normalizeChroma. It reads the three flags from one SharedPreferences instance and counts how many are on. If the count is zero or one, it returns true without writing. Otherwise it stores the resolved choice through setChroma and returns that commit's result. For example, if rgb16 and rgb32 are both stored as true, getChroma returns CHROMA_RGB16. normalizeChroma then writes rgb16=true, rgb32=false and yuv=false, and afterwards getUseRgb32 returns false. This needs the SharedPreferences type, so android.content.SharedPreferences joins the existing Editor import. I don't call normalizeChroma from any getter, because a getter that writes to disk would be surprising on whatever thread reads settings. A caller such as the startup path can decide when to run the repair.

A few edge cases remain. setUseRgb32(context, false) on a fresh install stores rgb32=false, and the others are still absent with default false, so getChroma returns CHROMA_NONE. That matches what the raw getters report. Calling setChroma with CHROMA_NONE writes all three flags as false, and normalizeChroma on that state is a no-op. If a key had once been stored under a non-boolean type, getBoolean would throw ClassCastException, as it already does today. I don't change that here, because no other type is ever written to these keys.

The class header comment says every setter writes one key through a put helper. That is no longer true when a chroma flag is switched on, so I amend it to describe the combined commit. The comment inside putString about each setter being its own transaction still holds for that helper, so it stays.

Tests should pin down several things. After setUseYuv(true) on an empty store, getUseRgb32 must be false and getChroma must be CHROMA_YUV. setUseRgb16(false) must leave a stored rgb32=true untouched. setChroma with 7 must throw and leave all three keys unchanged. getChroma on a store with rgb16 and yuv both true must give CHROMA_RGB16. normalizeChroma must return true and write nothing when at most one flag is on. Finally, a mock Editor should show that setChroma commits exactly once with all three puts applied.

@@ -2,12 +2,15 @@
  * Static helpers that keep player and app settings in the app's private SharedPreferences file
  * named "preferences". Each public getter reads one fixed key through getString, getBoolean or
  * getInt, which fall back to the given default when the key is absent. Each setter writes one key
- * through a put helper that commits synchronously. The class holds no state of its own, so every
+ * through a put helper that commits synchronously, except where a setter switches an output
+ * chroma flag on: then all three chroma flags are written together in a single commit so that the
+ * setters never leave more than one of them on. The class holds no state of its own, so every
  * call reopens the preferences from the Context passed in.
  */
 package app.event;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
 
@@ -15,6 +18,23 @@
 
 public class AppSettings {
     /**
+     * Output chroma selections kept in the three setting_item_play_use_* chroma flags.
+     * CHROMA_NONE means every flag is switched off.
+     */
+    public static final int CHROMA_NONE = 0;
+    public static final int CHROMA_RGB16 = 1;
+    public static final int CHROMA_RGB32 = 2;
+    public static final int CHROMA_YUV = 3;
+
+    private static final String KEY_USE_RGB16 = "setting_item_play_use_rgb16";
+    private static final String KEY_USE_RGB32 = "setting_item_play_use_rgb32";
+    private static final String KEY_USE_YUV = "setting_item_play_use_yuv";
+
+    private static final boolean DEFAULT_USE_RGB16 = false;
+    private static final boolean DEFAULT_USE_RGB32 = true;
+    private static final boolean DEFAULT_USE_YUV = false;
+
+    /**
      * Returns null until setAppStart has stored a value.
      */
     public static String getAppStart(Context context) {
@@ -70,19 +90,31 @@
     }
 
     /**
-     * RGB32 defaults on and RGB16 and YUV off, but each flag is an independent key and nothing
-     * here keeps only one of them set.
+     * RGB32 defaults on and RGB16 and YUV off. The setters keep at most one flag switched on, but
+     * values stored earlier may still have several set; these getters report each stored flag as
+     * is, and getChroma resolves such a mix to a single choice.
      */
     public static boolean getUseRgb16(Context context) {
-        return getBoolean(context, "setting_item_play_use_rgb16", false);
+        return getBoolean(context, KEY_USE_RGB16, DEFAULT_USE_RGB16);
     }
 
     public static boolean getUseRgb32(Context context) {
-        return getBoolean(context, "setting_item_play_use_rgb32", true);
+        return getBoolean(context, KEY_USE_RGB32, DEFAULT_USE_RGB32);
     }
 
     public static boolean getUseYuv(Context context) {
-        return getBoolean(context, "setting_item_play_use_yuv", false);
+        return getBoolean(context, KEY_USE_YUV, DEFAULT_USE_YUV);
+    }
+
+    /**
+     * Returns the single output chroma in effect. When several flags are stored as on, RGB16 wins
+     * over RGB32 and RGB32 over YUV, matching the order the playback code tests them in. Returns
+     * CHROMA_NONE when every flag is off.
+     */
+    public static int getChroma(Context context) {
+        return resolveChroma(getBoolean(context, KEY_USE_RGB16, DEFAULT_USE_RGB16),
+                getBoolean(context, KEY_USE_RGB32, DEFAULT_USE_RGB32),
+                getBoolean(context, KEY_USE_YUV, DEFAULT_USE_YUV));
     }
 
     /**
@@ -168,16 +200,64 @@
         return putBoolean(context, "setting_item_play_use_opengl", bValue);
     }
 
+    /**
+     * Switching one chroma flag on switches the other two off in the same commit, so the stored
+     * flags never disagree. Switching a flag off writes only that flag and leaves the others as
+     * they are.
+     */
     public static boolean setUseRgb16(Context context, boolean bValue) {
-        return putBoolean(context, "setting_item_play_use_rgb16", bValue);
+        if (bValue) {
+            return setChroma(context, CHROMA_RGB16);
+        }
+        return putBoolean(context, KEY_USE_RGB16, false);
     }
 
     public static boolean setUseRgb32(Context context, boolean bValue) {
-        return putBoolean(context, "setting_item_play_use_rgb32", bValue);
+        if (bValue) {
+            return setChroma(context, CHROMA_RGB32);
+        }
+        return putBoolean(context, KEY_USE_RGB32, false);
     }
 
     public static boolean setUseYuv(Context context, boolean bValue) {
-        return putBoolean(context, "setting_item_play_use_yuv", bValue);
+        if (bValue) {
+            return setChroma(context, CHROMA_YUV);
+        }
+        return putBoolean(context, KEY_USE_YUV, false);
+    }
+
+    /**
+     * Stores one output chroma by writing all three flags in a single commit: the chosen one on
+     * and the rest off. CHROMA_NONE switches all three off. Any other value is rejected with
+     * IllegalArgumentException before anything is written.
+     */
+    public static boolean setChroma(Context context, int chroma) {
+        switch (chroma) {
+            case CHROMA_NONE:
+            case CHROMA_RGB16:
+            case CHROMA_RGB32:
+            case CHROMA_YUV:
+                return putChroma(context, chroma == CHROMA_RGB16, chroma == CHROMA_RGB32, chroma == CHROMA_YUV);
+            default:
+                throw new IllegalArgumentException("Unknown chroma: " + chroma);
+        }
+    }
+
+    /**
+     * Rewrites stored flags that have more than one chroma switched on, so that only the one
+     * getChroma reports stays on. Returns true without writing when at most one flag is on;
+     * otherwise returns the result of the commit.
+     */
+    public static boolean normalizeChroma(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        boolean bRgb16 = prefs.getBoolean(KEY_USE_RGB16, DEFAULT_USE_RGB16);
+        boolean bRgb32 = prefs.getBoolean(KEY_USE_RGB32, DEFAULT_USE_RGB32);
+        boolean bYuv = prefs.getBoolean(KEY_USE_YUV, DEFAULT_USE_YUV);
+        int count = (bRgb16 ? 1 : 0) + (bRgb32 ? 1 : 0) + (bYuv ? 1 : 0);
+        if (count <= 1) {
+            return true;
+        }
+        return setChroma(context, resolveChroma(bRgb16, bRgb32, bYuv));
     }
 
     /**
@@ -209,6 +289,19 @@
 
     private static boolean getBoolean(Context ctx, String sKeyName, boolean bValue) {
         return ctx.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean(sKeyName, bValue);
+    }
+
+    private static int resolveChroma(boolean bRgb16, boolean bRgb32, boolean bYuv) {
+        if (bRgb16) {
+            return CHROMA_RGB16;
+        }
+        if (bRgb32) {
+            return CHROMA_RGB32;
+        }
+        if (bYuv) {
+            return CHROMA_YUV;
+        }
+        return CHROMA_NONE;
     }
 
     /**
@@ -238,4 +331,16 @@
         editor.putInt(sKeyName, nValue);
         return editor.commit();
     }
+
+    /**
+     * Writes the three chroma flags through one Editor, so they reach storage together or not at
+     * all.
+     */
+    private static boolean putChroma(Context ctx, boolean bRgb16, boolean bRgb32, boolean bYuv) {
+        Editor editor = ctx.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_USE_RGB16, bRgb16);
+        editor.putBoolean(KEY_USE_RGB32, bRgb32);
+        editor.putBoolean(KEY_USE_YUV, bYuv);
+        return editor.commit();
+    }
 }
